The group members screen can get stuck without members. If loading fails, the error stays until someone taps the refresh button, even after they leave to fix their connection and come back. If the group comes back empty, there is no way to ask again short of closing and reopening the screen. When the user returns to the screen after it was fully hidden, and it is showing an error or the empty placeholder, it should load the group again by itself. Tapping refresh should also show the loading state instead of leaving the old error up. Members already on screen must not be reloaded.

The screen settles into one of three states once the view model answers. In contentUIChange an empty message with at least one entry in groupInfoItemViewModels shows the content, an empty message with none shows the placeholder, and any other message shows the error with a refresh button. Two of those three leave the user without members, and nothing in the method remembers which state was reached. So nothing can react later, when the user comes back and the answer might well be different.

The two dead ends are not equal. The error view at least has a click listener that calls initData. The empty placeholder gets only an image and a text, so from there the user has no means of asking again on this screen. The error case has its own weakness: the listener calls initData, and initData only calls viewModel.findGroupInfo(targetId). The progress view is not touched, so the old error text stays up until the next event arrives, and a tap looks as if it did nothing.

What I want is a single flag, reloadOnReturn, meaning that the last finished load left the screen without rows. It becomes true in the empty and error branches and false in the content branch. When the activity comes back and the flag is true, the group is requested again. I prefer a flag over looking at groupInfoItemViewModels.size() on return, because a size of zero also describes a first request that is still running, and coming back at that moment would send a second request beside it.

The hook is onRestart. Android calls it only when an activity that was stopped is coming back, not on the first opening, so the initial load stays a single request. I considered onResume, but that also runs when the screen is first opened and after brief pauses, for example under a translucent window, where a reload would be surprising. Going to the system settings to switch a network on and returning does stop the activity, and that is the typical case here.

I could reload on every return, rows or no rows, and thereby also pick up membership changes. I am leaving that out. It is not clear that findGroupInfo clears groupInfoItemViewModels before filling it, and if it does not, a second successful load would probably show every member twice. With no rows on screen that risk does not arise, and the refresh button already repeats the same request after an error. Replacing a visible list with a loading view would also be a poor trade for the user.

Both the button and the return path should do the same thing, so I put it in one small method, reloadGroupInfo: clear the flag, show loading, call initData. I keep initData itself free of showLoading, because the header comment says initUi already shows loading for the first request. The order inside the method matters. The flag has to be cleared before the request goes out, so that a failure delivered at once can set it again instead of being overwritten afterwards.

Take an error first. Say the event carries the message "timeout". Today showError displays "timeout" with the "刷新" button; the user leaves, comes back, and "timeout" is still there with no new request. With the change the same event also sets reloadOnReturn to true, and on return onRestart sees it, shows loading and calls findGroupInfo with the same targetId. If rows then arrive, the content appears and the flag is false, so the next return does nothing. Tapping "刷新" instead takes the same route, and "timeout" gives way to loading straight away.

Now take an empty message with zero rows. Today that shows "暂无相关数据" and stays so through any number of returns. With the change, each return asks once more, and a group that is really empty shows loading briefly and then the same placeholder. That is one request per return, which I find acceptable. With an empty message and three rows, showContent runs as it does now and a return leaves the list untouched.

Leaving while a request is running needs some thought. The flag is false then, so returning sends nothing extra. The observer is bound to the activity, and if loading is ordinary LiveData, an answer that arrives while the activity is stopped is delivered once it has started again, which is after onRestart. A failure of that kind is therefore shown as an error first and is retried on the following return or by the button. That is a small gap, and closing it would mean accepting the noisier onResume.

A test should pin down four things: an error followed by stop and restart leads to one more findGroupInfo call, the empty placeholder does the same, a screen with rows makes no further call, and a tap on refresh shows loading before the answer comes. A return during a running request should also add no call. ChatInfoTest opens this screen through the router with targetId "TG404", and that opening does not pass through onRestart, so it keeps working as it does. The header comment and the comment in initData both describe the old retry, so they need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a group's members for the targetId the screen is opened with. initParam injects targetId,
  * initUi hands the context to the view model, wires back navigation and shows loading, and
  * initData requests the group. When the view model posts on its loading event, the progress view
- * shows the rows, an empty placeholder, or an error with a retry that repeats initData.
+ * shows the rows, an empty placeholder, or an error with a retry that goes back to loading and
+ * repeats initData. Returning to the screen after it was stopped does the same by itself when the
+ * last load ended without rows.
  */
 package com.evsatro.msg.ui.activity.info;
 
@@ -21,6 +23,12 @@
 public class GroupInfoActivity extends BaseActivity<ActivityGroupInfoBinding, GroupInfoViewModel> {
 
     public String targetId;
+
+    /**
+     * True when the last finished load left the screen without rows, either empty or failed, so
+     * that returning to the screen loads again. False while a reload is running.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initParam() {
@@ -52,8 +60,18 @@
 
     @Override
     public void initData() {
-        // Called again by the error view's retry, which reloads the same group.
+        // Called again by reloadGroupInfo, which requests the same group.
         viewModel.findGroupInfo(targetId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first opening.
+        // Rows that are already shown are left alone.
+        if (reloadOnReturn) {
+            reloadGroupInfo();
+        }
     }
 
 
@@ -65,24 +83,39 @@
     }
 
     /**
+     * Goes back to the loading state and requests the group again. Used only while the screen has
+     * no rows: by the error view's retry and when the user returns to the screen.
+     */
+    private void reloadGroupInfo() {
+        // Cleared before the request, so that a failure reported at once can set it again.
+        reloadOnReturn = false;
+        binding.groupInfoProgress.showLoading();
+        initData();
+    }
+
+    /**
      * An empty message with no rows shows the empty placeholder, an empty message with rows shows
-     * the content, and a non-empty message shows that error.
+     * the content, and a non-empty message shows that error. The two outcomes without rows are
+     * remembered in reloadOnReturn.
      */
     private void contentUIChange(String message) {
         if (StringUtils.isEmpty(message)) {
             // The view model fills groupInfoItemViewModels before posting the event, so this size
             // check sees the new rows.
             if (viewModel.groupInfoItemViewModels.size() > 0) {
+                reloadOnReturn = false;
                 binding.groupInfoProgress.showContent();
             } else {
+                reloadOnReturn = true;
                 binding.groupInfoProgress.
                         showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
             }
         } else {
+            reloadOnReturn = true;
             binding.groupInfoProgress.showError(message, "刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    reloadGroupInfo();
                 }
             });
         }
